Comparing two external application definitions only gives yes or no, so code that handles an edited definition cannot tell which properties changed or which additional fields were added or dropped. The answer can also be wrong. When additional fields contain repeated entries, two different lists can count as equal, and the result can depend on which definition is asked.

Let callers learn which properties differ between two definitions, and which additional fields one has that the other lacks. Each entry should count once, and equality must agree with that report in both directions. Field order should still not matter.

The comparison in this bean does more work than it gives back. equals walks through six strings and the additional fields, then folds everything into one boolean. compareAppFieldsLists even counts the entries that have no partner, yet the only thing equals does with that count is test it against zero. Anyone who wants to know what changed has to repeat the comparison through the getters.

That need is easy to imagine here. The metadata store copies stored values into an ExtAppBean through its setters and allows for an edit being done on an existing object. With an edited definition and the stored one side by side, the natural question is which parts moved. A definition that has no ID yet would also fail equals on the ID alone, and the boolean hides that this is the only difference.

While looking at how the count is made, I find that it is wrong for repeated entries. The loop takes each entry of the longer list and searches the whole shorter list for an equal one, stopping at the first hit. Nothing marks that partner as used, so one entry on the short side can satisfy any number of entries on the long side.

Take two distinct fields a and b, one bean holding [a, b] and another holding [a, a]. Asking the first whether it equals the second passes [a, b] as listOne and [a, a] as listTwo. The sizes are equal, so the size test is false and listTwo becomes the long list. Both of its entries find a, diffs stays 0, and the beans count as equal provided the strings match. Asked the other way round, [a, b] is the long list, b finds nothing, diffs is 1 and the answer is false. That breaks the symmetry equals is supposed to have.

Unequal sizes go wrong too, only consistently. With [a, a, b] against [a, b], the three-entry list is the long one in either direction, every entry finds a partner, and the count is 0. Two definitions with a different number of fields are then reported as the same.

I want both problems solved by one piece of logic, because a difference report built beside the present matching would contradict equals on exactly these inputs. So I start from a helper, findUnmatchedFields, which copies the other list into an ArrayList of candidates and, for each field, tries to remove an equal candidate. List.remove drops only the first equal entry, so each candidate is paired at most once. Whatever cannot be paired is collected in order. The removal asks the field whether it equals the candidate, the same direction as the f1.equals(f2) call today.

On top of that, sameAppFields replaces the counting method. It keeps the rule that a missing list only matches another missing list, then requires equal sizes and no unmatched entry. With equal sizes and one-to-one pairing, looking from one side is enough: if every entry on the left has its own partner, nothing can be left over on the right. For [a, b] against [a, a], b is unmatched. For the reverse, the second a is unmatched because the only a candidate is already gone. Both directions now say different, and [a, a, b] against [a, b] fails on size. [a, b] against [b, a] still matches.

A smaller repair would be to run the existing loop in both directions and add up the counts. That fixes [a, b] against [a, a], but [a, a, b] against [a, b, b] would still come out as 0 both ways, since every entry has some equal entry on the other side. Sorting both lists is no better, because it needs an ordering for ExtAppField that I have no reason to assume exists. Pairing and removing needs only equality, which the present code already relies on.

For the report itself, getDifferences returns a list of property names in a fixed order: the ID, the name, the URL, the auth type, the two login field names and finally the additional fields. I publish the names as constants so that a caller can test for one without typing a literal. I prefer names over a bit mask because the result prints sensibly and works with contains. I also leave the old and new values out of the result, since the getters on both beans already give them.

Knowing that the additional fields differ is not enough to act on, so getAdditionalFieldsNotIn returns the entries this bean has beyond the other's. Called one way it gives what was added, called the other way what was dropped. A field whose value was altered would show up in both results, as long as ExtAppField equality covers the value, which it probably does but which I still have to check. The entries go through copyAppFieldsList just like those from getAdditionalFields, so a caller cannot reach this bean's own objects through the result.

There is one corner where the two answers need explaining. A null field list and an empty one count as different today, and I keep that, because changing it would alter equality for a case nobody asks about. getDifferences therefore names the additional fields for that pair, while getAdditionalFieldsNotIn is empty in both directions. I say so in its comment. That method never returns null, even when this bean has no list at all.

equals then shrinks to asking whether getDifferences is empty after the same instanceof test. The string comparison keeps its null handling: two nulls match, and a null against a value does not. The cost is that equals no longer stops at the first mismatch but goes through all seven properties. These are short strings and probably a handful of fields, so I accept that in exchange for equality and the report never drifting apart.

Neither new method accepts null for the other bean. There is no sensible list of differences against nothing, and an empty result would read as equal. equals itself still answers false for null or a foreign type, because it never gets as far as the comparison. The only change for existing callers is that definitions with mismatched repeated fields stop being equal.

Tests should pin down [a, b] against [a, a] and [a, a, b] against [a, b, b], each in both directions, next to the reordered pair that must stay equal. Then two beans that differ only in URL and auth type should yield appURL and authType in that order, and identical beans an empty list. I would also cover null against empty field lists, and a change made to a returned field that must not show up in the bean. Last, for every pair used, equals should be true exactly when getDifferences is empty.

@@ -2,11 +2,13 @@
  * Holds one external application's definition as mutable properties: ID, name, URL, user and
  * password field names, auth type, and a list of ExtAppField entries. The field list is copied
  * element by element on both set and get, so the bean never shares ExtAppField objects with
- * callers. Equality compares every property null-safely and matches field lists by content rather
- * than by position.
+ * callers. Two definitions can be compared property by property, and they are equal when no
+ * property differs. Field lists are matched by content rather than by position, with each entry
+ * paired at most once.
  */
 package oracle.adf.extapp.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,11 +19,24 @@
  * This represents a logical reference to an URL-based software system.
  * It contains a List of ExtAppField's that represent the non-user, non-password
  * fields of the application.
+ * Use getDifferences and getAdditionalFieldsNotIn to find out how two
+ * definitions differ.
  * This bean is not thread safe.
  */
 
 public class ExtAppBean
 {
+  /**
+   * Names under which getDifferences reports the properties of an external application.
+   */
+  public static final String PROP_ID="ID";
+  public static final String PROP_APP_NAME="appName";
+  public static final String PROP_APP_URL="appURL";
+  public static final String PROP_AUTH_TYPE="authType";
+  public static final String PROP_USER_FIELD_NAME="userFieldName";
+  public static final String PROP_PASSWORD_FIELD_NAME="passwordFieldName";
+  public static final String PROP_ADDITIONAL_FIELDS="additionalFields";
+
   /**
    * Can be assigned only once, either by the ID constructor or by the first setID call that passes
    * a non-null value.
@@ -39,7 +54,8 @@
   private final String mDefaultAuthType="POST";
   /**
    * Null until set, and afterwards holds only copies made by copyAppFieldsList, never the caller's
-   * own list.
+   * own list. When definitions are compared the order of the entries carries no meaning, but the
+   * number of equal entries does.
    */
   private List mAdditionalFields; // ExtAppField's
 
@@ -138,75 +154,105 @@
   { 
     return copyAppFieldsList(mAdditionalFields);
   }
+
+  /**
+   * Returns copies of the additional fields of this application that have no counterpart in the
+   * other one, in the order they have here. Each field of the other application is a counterpart
+   * for one field at most, so [a, a] compared with [a] gives [a]. The result is never null; it is
+   * empty when nothing is left over, also if one field list is missing and the other is empty.
+   * The other application must not be null.
+   */
+  public List getAdditionalFieldsNotIn(ExtAppBean other)
+  {
+    return copyAppFieldsList(findUnmatchedFields(mAdditionalFields,other.mAdditionalFields));
+  }
+
   public void setAdditionalFields(List newAppFields) 
   { 
     mAdditionalFields=copyAppFieldsList(newAppFields);
   }
 
   /**
-   * Counts entries of the longer list that have no equal entry anywhere in the shorter one,
-   * ignoring order; for equal sizes listTwo is treated as the longer. For example, [a, b, c]
-   * against [b, a] gives 1 for c, while [a, b] against [b, a] gives 0.
-   */
-  private static int compareAppFieldsLists(List listOne, List listTwo)
+   * Collects the entries of fields that cannot be paired with an equal entry of otherFields,
+   * ignoring order. Every entry of otherFields is used for one pair at most. For example,
+   * [a, b, c] against [b, a] gives [c], and [a, a] against [a, b] gives [a]. A missing list is
+   * treated as an empty one. The result holds the entries themselves, not copies.
+   */
+  private static List findUnmatchedFields(List fields, List otherFields)
+  {
+    List unmatched=new LinkedList();
+    if (fields!=null)
+    {
+      List candidates=new ArrayList();
+      if (otherFields!=null)
+        candidates.addAll(otherFields);
+      Iterator i=fields.iterator();
+      while (i.hasNext())
+      {
+        ExtAppField field=(ExtAppField)i.next();
+        // remove takes out only the first equal entry, so no candidate is paired twice
+        if (!candidates.remove(field))
+          unmatched.add(field);
+      }
+    }
+    return unmatched;
+  }
+
+  /**
+   * Tells whether both lists hold the same entries the same number of times, in any order.
+   */
+  private static boolean sameAppFields(List listOne, List listTwo)
   {
     // A missing list only matches another missing list
     if (listOne==null || listTwo==null)
-      return (listOne==listTwo)?0:1;
-
-    int diffs=0;
-    List longList;
-    List shortList;
-    if (listOne.size()>listTwo.size())
-    {
-      longList=listOne;
-      shortList=listTwo;
-    }
-    else
-    {
-      longList=listTwo;
-      shortList=listOne;
-    }
-      
-    for (int i=0;i<longList.size();i++)
-    {
-      boolean match=false;
-      ExtAppField f1=(ExtAppField)longList.get(i);
-      for (int j=0;j<shortList.size();j++)
-      {
-        ExtAppField f2=(ExtAppField)shortList.get(j);
-        if (f1.equals(f2))
-        {
-          match=true;
-          break;
-        }
-      }
-      if (!match)
-        diffs++;
-    }
-
-    return diffs;
+      return listOne==listTwo;
+
+    // With equal sizes, nothing left over in one list means nothing left over in the other
+    return listOne.size()==listTwo.size()
+      && findUnmatchedFields(listOne,listTwo).isEmpty();
   }
   
 
 
   /**
-   * Compares all six string properties null-safely, so two nulls match, then requires
-   * compareAppFieldsLists to report no differences.
+   * Adds name to names if the two values differ; two nulls are the same value.
+   */
+  private static void addIfDifferent(List names, String name, String value, String otherValue)
+  {
+    if ((value!=null)?!value.equals(otherValue):otherValue!=null)
+      names.add(name);
+  }
+
+  /**
+   * Returns the names of the properties in which this application differs from the other one, as
+   * the PROP_ constants and always in the order ID, name, URL, auth type, user field name,
+   * password field name, additional fields. The list is empty if the two are equal. A missing
+   * list of additional fields differs from an empty one.
+   * The other application must not be null.
+   */
+  public List getDifferences(ExtAppBean other)
+  {
+    List names=new ArrayList();
+    addIfDifferent(names,PROP_ID,mID,other.mID);
+    addIfDifferent(names,PROP_APP_NAME,mAppName,other.mAppName);
+    addIfDifferent(names,PROP_APP_URL,mAppURL,other.mAppURL);
+    addIfDifferent(names,PROP_AUTH_TYPE,mAuthType,other.mAuthType);
+    addIfDifferent(names,PROP_USER_FIELD_NAME,mUserFieldName,other.mUserFieldName);
+    addIfDifferent(names,PROP_PASSWORD_FIELD_NAME,mPasswordFieldName,other.mPasswordFieldName);
+    if (!sameAppFields(mAdditionalFields,other.mAdditionalFields))
+      names.add(PROP_ADDITIONAL_FIELDS);
+    return names;
+  }
+
+  /**
+   * Two external applications are equal when getDifferences finds nothing to report.
    */
   public boolean equals(Object o)
   {
     boolean retVal=false;
     if (o instanceof ExtAppBean && o!=null)
     {
-      ExtAppBean extApp=(ExtAppBean)o;
-      retVal=((mAppName!=null)?mAppName.equals(extApp.mAppName):extApp.mAppName==null)
-        &&   ((mAppURL!=null)?mAppURL.equals(extApp.mAppURL):extApp.mAppURL==null)
-        &&   ((mAuthType!=null)?mAuthType.equals(extApp.mAuthType):extApp.mAuthType==null)
-        &&   ((mID!=null)?mID.equals(extApp.mID):extApp.mID==null)
-        &&   ((mUserFieldName!=null)?mUserFieldName.equals(extApp.mUserFieldName):extApp.mUserFieldName==null)
-        &&   ((mPasswordFieldName!=null)?mPasswordFieldName.equals(extApp.mPasswordFieldName):extApp.mPasswordFieldName==null)
-        &&   (compareAppFieldsLists(mAdditionalFields,extApp.mAdditionalFields)==0);      
+      retVal=getDifferences((ExtAppBean)o).isEmpty();
     }
     return retVal;
   }
